The passport screen's tests only send the form with a gallery photo. The camera path is checked up to the point where submit becomes enabled and is never sent. The file's own comment says two photo picks in one test must not clash, yet no test picks a photo twice. Nothing checks that a registration with an SMS code the server never sent is refused, or that emptying a field disables submit again. Please add these cases, and have the success and refusal checks shared rather than copied into each test.

The test class drives the passport form through a private fillAndSubmit. It always types the same name and number, opens the photo popup and taps item_popupwindows_Photo, answers the picker, picks the birthday 1990-5-6, accepts the preselected sex 男 and confirms through the RentDialog's right button. The three request tests then repeat the same ending. They take the last MaterialDialog from progress(), wait until it is no longer showing, and assert the 实名认证通过 result dialog, the start of RentActivity, or the refusal triple: nothing started, no stored user, screen not finishing.

The gaps come from what fillAndSubmit hardcodes and from what the tests stop short of. The camera button item_popupwindows_camera appears only in submitWaitsForEveryFieldAndBackCloses. That test grants WRITE_EXTERNAL_STORAGE and CAMERA, picks, checks that passPort/passPort.jpg exists under the external pictures directory and that submit is enabled. It then only clicks submit to read the birthday and sex toasts, so a camera photo never reaches the server. If the camera path saved its file but the upload read the wrong place, no test would notice.

The second gap concerns pick. Its comment says nanoTime gives each picked file a distinct name so that two picks in one test do not overwrite each other. No test picks twice, so nothing shows that picking again is handled. Retaking a photo is ordinary user behaviour, so I want it covered. It is also a case where pick's queue bookkeeping matters, since the first picker must already be gone from the plain queue when the second one arrives.

The third gap is in the registration flow. The comment on newMobileIsRegisteredCertifiedAndRents says a real code from the server is what lets the registration go through. Only a registered mobile is checked for refusal, and that uses a code the server really sent. A fresh mobile with a code the server never issued is the other half of that claim, and it is untested.

The last gap is the enabled check. The existing test only shows submit turning on once name, number and photo are present. It never shows submit turning off again when a field is emptied, which a user can do at any moment.

I give fillAndSubmit a second overload that takes the popup button id. The one-argument form keeps its javadoc and its behaviour and delegates with item_popupwindows_Photo, so every existing call still gets the gallery. I considered a boolean or a separate fillAndSubmitWithCamera. Passing the button id reuses exactly what popup already accepts, and it keeps permission granting with the caller, which is where submitWaitsForEveryFieldAndBackCloses already does it. The overload's javadoc states that the camera needs its permissions granted first.

The shared endings become two static helpers, assertCertified and assertRefused, placed next to progress(). assertCertified takes the progress dialog and waits for it to close; the comment about the confirmation RentDialog moves into the helper along with that wait. It then finds the newest RentDialog, checks its text is 实名认证通过, clicks right_btn, idles, and asserts the fragment is gone and the activity is finishing. These are the same assertions the signed-in test makes today, only moved. assertRefused waits the same way and asserts the same three facts registeredMobileIsRefused asserts now. No check is dropped or loosened, and each outcome is now stated in one place.

Saving a signed-in user is four lines of User setup plus server.createUser, and two tests need it now. That becomes a signIn(mobile) helper using the same calls. The signed-in test keeps its mobile 13900000011 and its 护照认证 title assertion, and its tail collapses into assertCertified.

There are three new tests. signedInUserWithCameraPhotoIsCertified signs in 13900000014, grants the same two permissions, calls fillAndSubmit with item_popupwindows_camera and expects certification. Today the camera path ends at the 请选择您真实性别 toast; with this test it has to reach 实名认证通过 as well. unsentSmsCodeIsRefused first asserts that server.lastSmsCode("13900000015") is null. That pins the premise inside the test, so it cannot pass because some earlier request happened to leave a code. It then opens the screen with code "654321" and password "secret1", fills, submits and expects assertRefused to hold. Under the present lines that combination is simply never run. Under the new lines getNextStartedActivity must be null, getCurrentUser null and isFinishing false.

The third test fills name and number, picks a gallery photo, and checks submit is enabled. It then opens the popup and picks a second time and checks submit is still enabled. After that it empties the name and expects submit disabled, restores the name and expects it enabled, then empties the number and expects it disabled. Like submitWaitsForEveryFieldAndBackCloses it stops before any request, so its fixed code is never sent; the test's comment says so.

One edge case is the second pick. popup reads getLatestPopupWindow, which after the second click is the newly opened popup, so it taps the right button. pick asserts that the next for-result start equals the next plain start. Because the first pick already drained both queues, the second pick sees only the new picker, and the files differ by their nanoTime suffix. Another edge case is mobile numbers. Each new test uses its own number, 13900000014, 13900000015 and 13900000016, so none collides with the ones the existing tests use. startServer resets the server before each test anyway.

Three comments go stale and have to be mended. The class header says three outcomes are covered; it should name the camera-photo case and the never-sent code. The comment in submitWaitsForEveryFieldAndBackCloses says the camera path differs from "the gallery path in fillAndSubmit". It should now say the default gallery path, and point to the test that submits with the camera. The comment in registeredMobileIsRefused should say that the three-way proof now lives in assertRefused.

Nothing outside this class calls fillAndSubmit, signIn or the new assertion helpers, since they are private. The static helpers that other tests reuse, idle, await, click, popup and pick, keep their signatures and behaviour untouched. I need no new imports: Manifest, RentDialog, MaterialDialog, User and PersistUtils are already imported, and the new tests call only methods the file already calls.

@@ -3,8 +3,10 @@
  * request reaches the StubServer. The form is filled by typing name and number, picking a photo
  * through a popup and a faked picker result, and choosing birthday and sex in dialogs. A
  * RentDialog confirmation then starts the submission, and the test waits for the progress dialog
- * to close. Three outcomes are covered: a user already saved in PersistUtils, a new mobile with
- * SMS code and password passed as intent extras, and a mobile the flow refuses. The static helpers
+ * to close. Four outcomes are covered: a user already saved in PersistUtils (with a gallery or a
+ * camera photo), a new mobile with SMS code and password passed as intent extras, a mobile the
+ * flow refuses, and a new mobile whose SMS code the server never sent. The form is also checked
+ * for a retaken photo and for fields emptied after submit was enabled. The static helpers
  * are reused by UploadIDCardActivityTest, and each leaves the main looper drained so the next
  * assertion sees its effect.
  */
@@ -135,9 +137,18 @@
 
     /** Name, number, the photo from the gallery, birthday 1990-5-6 and sex 男, then the confirm dialog's "确定正确". */
     private void fillAndSubmit(PassPortVerificationActivity activity) throws Exception {
+        fillAndSubmit(activity, R.id.item_popupwindows_Photo);
+    }
+
+    /**
+     * The same form with the photo taken through photoButton of the popup, item_popupwindows_Photo
+     * for the gallery or item_popupwindows_camera for the camera; the camera needs its permissions
+     * granted before this is called.
+     */
+    private void fillAndSubmit(PassPortVerificationActivity activity, int photoButton) throws Exception {
         ((EditText) activity.findViewById(R.id.pass_port_name_edit)).setText("LI LEI");
         ((EditText) activity.findViewById(R.id.passport_edit)).setText("E12345678");
-        popup(activity, R.id.passport_img, R.id.item_popupwindows_Photo);
+        popup(activity, R.id.passport_img, photoButton);
         pick(activity);
         pickBirthday(activity);
         // No item is chosen before the positive button is clicked, yet 男 is expected afterwards,
@@ -188,6 +199,45 @@
         return progress;
     }
 
+    /**
+     * Waits for the submit's progress dialog to close, then checks the 实名认证通过 result dialog;
+     * its right button must both remove the fragment and finish the screen.
+     */
+    private static void assertCertified(PassPortVerificationActivity activity) {
+        MaterialDialog progress = progress();
+        // Only after the progress dialog closes is the result dialog in place; looking earlier
+        // would find the confirmation RentDialog.
+        await(() -> !progress.isShowing());
+
+        RentDialog done = rentDialog(activity);
+        assertEquals("实名认证通过", ((TextView) done.getView().findViewById(R.id.dialog_content_tx)).getText().toString());
+        done.getView().findViewById(R.id.right_btn).performClick();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(done));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the submit's progress dialog to close; refusal is proven three ways: nothing
+     * started, no stored user, and the screen still open.
+     */
+    private static void assertRefused(PassPortVerificationActivity activity) {
+        MaterialDialog progress = progress();
+        await(() -> !progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PersistUtils.getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Creates mobile on the server and saves it in PersistUtils as the current user. */
+    private void signIn(String mobile) {
+        String userId = server.createUser(mobile);
+        User user = new User();
+        user.setAccountId(Long.valueOf(userId));
+        user.setMobile(mobile);
+        PersistUtils.saveUser(user);
+    }
+
     private String smsCode(String mobile) {
         // The code is requested through the app's own RentUtils; the callbacks are empty because
         // the test reads the code from the server instead.
@@ -206,28 +256,25 @@
 
     @Test
     public void signedInUserIsCertifiedAndSentRenting() throws Exception {
-        String userId = server.createUser("13900000011");
-        User user = new User();
-        user.setAccountId(Long.valueOf(userId));
-        user.setMobile("13900000011");
-        PersistUtils.saveUser(user);
+        signIn("13900000011");
         PassPortVerificationActivity activity = open(null, null, null);
         assertEquals("护照认证", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
         fillAndSubmit(activity);
-        MaterialDialog progress = progress();
-        // Only after the progress dialog closes is the result dialog in place; looking earlier
-        // would find the confirmation RentDialog.
-        await(() -> !progress.isShowing());
-
-        RentDialog done = rentDialog(activity);
-        assertEquals("实名认证通过", ((TextView) done.getView().findViewById(R.id.dialog_content_tx)).getText().toString());
-        done.getView().findViewById(R.id.right_btn).performClick();
-        idle();
-        // Pressing the result dialog's right button must both remove the fragment and finish the
-        // screen.
-        assertFalse(activity.getSupportFragmentManager().getFragments().contains(done));
-        assertTrue(activity.isFinishing());
+        assertCertified(activity);
+    }
+
+    @Test
+    public void signedInUserWithCameraPhotoIsCertified() throws Exception {
+        // The camera path of submitWaitsForEveryFieldAndBackCloses carried through to the request:
+        // a photo taken with the camera must be enough for the server to certify.
+        signIn("13900000014");
+        PassPortVerificationActivity activity = open(null, null, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        fillAndSubmit(activity, R.id.item_popupwindows_camera);
+        assertCertified(activity);
     }
 
     @Test
@@ -248,17 +295,24 @@
 
     @Test
     public void registeredMobileIsRefused() throws Exception {
-        // Same flow as the registration test with a different mobile. Refusal is proven three
-        // ways: nothing started, no stored user, and the screen still open.
+        // Same flow as the registration test with a different mobile; assertRefused proves the
+        // refusal three ways.
         String code = smsCode("13800000000");
         PassPortVerificationActivity activity = open("13800000000", code, "123456");
 
         fillAndSubmit(activity);
-        MaterialDialog progress = progress();
-        await(() -> !progress.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(PersistUtils.getCurrentUser());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unsentSmsCodeIsRefused() throws Exception {
+        // A fresh mobile with a code the server never sent: the registration must fail just as
+        // for a refused mobile, since only a real code lets it through.
+        assertNull(server.lastSmsCode("13900000015"));
+        PassPortVerificationActivity activity = open("13900000015", "654321", "secret1");
+
+        fillAndSubmit(activity);
+        assertRefused(activity);
     }
 
     @Test
@@ -274,7 +328,8 @@
         assertFalse(submit.isEnabled());
 
         // Camera and storage permissions are granted before choosing the camera, unlike the
-        // gallery path in fillAndSubmit.
+        // default gallery path of fillAndSubmit; signedInUserWithCameraPhotoIsCertified does the
+        // same before submitting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         popup(activity, R.id.passport_img, R.id.item_popupwindows_camera);
@@ -295,4 +350,33 @@
         click(activity, R.id.btn_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retakenPhotoKeepsSubmitEnabledAndEmptiedFieldsDisableIt() throws Exception {
+        // Like submitWaitsForEveryFieldAndBackCloses, this test stops before any request, so the
+        // fixed code is never sent.
+        PassPortVerificationActivity activity = open("13900000016", "000000", "secret1");
+        TextView submit = activity.findViewById(R.id.passport_authentication_tx);
+        EditText name = activity.findViewById(R.id.pass_port_name_edit);
+        EditText number = activity.findViewById(R.id.passport_edit);
+        name.setText("LI LEI");
+        number.setText("E12345678");
+        popup(activity, R.id.passport_img, R.id.item_popupwindows_Photo);
+        pick(activity);
+        assertTrue(submit.isEnabled());
+
+        // A second pick from a differently named file replaces the first and keeps the form
+        // complete.
+        popup(activity, R.id.passport_img, R.id.item_popupwindows_Photo);
+        pick(activity);
+        assertTrue(submit.isEnabled());
+
+        // Emptying the name or the number again withdraws the enabled state.
+        name.setText("");
+        assertFalse(submit.isEnabled());
+        name.setText("LI LEI");
+        assertTrue(submit.isEnabled());
+        number.setText("");
+        assertFalse(submit.isEnabled());
+    }
 }
